On the balance reclassification form, the current account and its auxiliary can drift apart. When the account is emptied, the auxiliary list stays narrowed to the old account, and a change that leaves no account selected keeps the old auxiliary chosen and required. Leaving the field with an account selected does not narrow the list either. Two forms open at once also share one filter, so choosing an account in the first narrows the second. Each form should keep its auxiliary in step with its own account, so entries don't pair an auxiliary with the wrong account.

The form ties three items together: the account picker cuenta, the auxiliary picker auxiliar, and digitos, a text item that holds the account value and is registered with auxiliar through addItemFiltro. The changed, blur and click handlers on cuenta each do part of the work of keeping the other two in step. None of them does all of it, and together they leave several states in which the auxiliary side describes an account that is no longer there.

The first gap is in the changed handler. Everything in it sits under a check that cuenta has a selected record, and its own comment says that otherwise digitos and auxiliar stay as they were. That is the case where staying put is wrong: the account value has just changed and no longer corresponds to a known account, yet the old auxiliary remains chosen, enabled and possibly required.

Take an account 110505 whose usa_auxiliar is true, with auxiliary 03 picked. If the user then changes the account text so that no record is selected, the present handler does nothing: digitos still holds 110505, auxiliar still holds 03, and it is still required. With the new lines the same event empties digitos and auxiliar, makes the auxiliary optional and disables it, which is the honest state for a form without an account.

The second gap is in the click handler. It clears cuenta and auxiliar and disables the auxiliary, but never touches digitos. Starting again from 110505 and 03, a click leaves cuenta and auxiliar empty while digitos keeps 110505. After the change digitos is emptied as well. Since digitos is a declared field of the data source, it probably travels with the saved record too, so a leftover value there is more than an internal detail.

The third gap is the blur handler, which reapplies the usa_auxiliar rule but leaves digitos alone. If an account is already in the form and the user merely passes through the field, the auxiliary may be enabled while the list has no filter. With account 220501, a selected record and an empty digitos, blur leaves digitos empty today; afterwards it holds 220501, so the auxiliary list has the same filter value it would have had after a fresh choice.

The fourth problem is where digitos lives. It is an instance field, reassigned whenever the form items are built, and the handlers read the field when they run. The class hands out one shared CRUD instance, and the reclassification screen passes that instance to its superclass. If two such forms exist at once, both sets of handlers write to the digitos of the form built last.

Concretely, suppose form A is built and then form B. Choosing 110505 in A runs A's handler, which clears A's auxiliary but puts 110505 into B's digitos. A's own auxiliary picker is still filtered by A's original item, which stays empty, while B is narrowed to an account nobody chose there. With a final local variable captured by the handlers, A's event writes to A's item and B is untouched.

I considered keeping the field and having the screen build a fresh data source each time, since the constructor is public. That would push a form-wiring concern onto callers and make the shared instance a trap. The item is only meaningful within one set of form items, so a local variable has exactly the right lifetime. The field is private, so removing it affects no caller, and the other two items the handlers use, cuenta and auxiliar, are already captured as final locals.

For the rules themselves I want two operations with clear meanings instead of three handlers each holding a fragment. aplicarCuenta copies the account into digitos and applies its usa_auxiliar flag; reiniciarAuxiliar empties both items and disables the auxiliary. Both rely on habilitarAuxiliar for the pairing of enabled with required, which today is written out in full in two handlers and half repeated in the third. They are static and receive their items as parameters, so they cannot fall back on shared state.

Clearing the auxiliary stays out of aplicarCuenta on purpose. The changed handler must clear it, because the old auxiliary belonged to the previous account, but blur must not: a user who tabs across the account field would otherwise lose a valid auxiliary. So the changed handler clears before applying, and blur only applies. That keeps the present difference between the two events and adds only the digitos value to blur.

I also leave blur without a selected record doing nothing. It is tempting to reset there as well, for symmetry, but the picker may hold a value for which it has not yet loaded a record, for instance when an existing entry is opened. Treating that as an empty account would wipe a saved auxiliary just because focus moved. A real emptying goes through click or through a change, and both now reset.

One consequence deserves attention. If the picker fires changed events while the user types, an intermediate text with no selected record now clears the auxiliary at once, where before it survived until a new account was picked. Picking an account already cleared it, so a completed change ends the same way. Only a user who types and then returns to the same account has to choose the auxiliary again, which I accept as the price of never keeping a mismatched one.

The comments have to follow the code. The class description says digitos lives in an instance field and that each call replaces what the handlers write to; that becomes false and should describe the per-form item instead. The remark beside the hidden digitos field credits only the changed handler with filling it, while blur will fill it too and the reset will empty it. The item's name and the field declaration stay as they are, so whatever reads digitos finds it under the same name.

Tests should pin each transition. Choosing an account with usa_auxiliar true sets digitos, clears the old auxiliary and makes the auxiliary required; with the flag false it ends disabled and optional. A change with no selected record, and a click, both leave digitos and auxiliar empty and the latter disabled. Blur with a selected account fills digitos and keeps the auxiliary value. Finally, building the items twice and changing the account in the first set must leave the second set's digitos empty. These need widgets in a browser environment, so a manual pass over the same cases is probably the practical route.

@@ -4,8 +4,9 @@
  * with their required flags, the grid columns and the replacement form items. In the form built by
  * defineReplaceFieldItem, choosing an account copies its value into the digitos item, which
  * filters the auxiliary picker. The account record's usa_auxiliar flag then decides whether the
- * auxiliary is enabled and required. The digitos item lives in an instance field that the account
- * handlers read, so each call to that method replaces the item the handlers write to.
+ * auxiliary is enabled and required, and emptying the account resets both. Each call to that
+ * method builds its own digitos item, so forms built from the shared instance do not write to one
+ * another's filter.
  */
 package net.oblabex.cartera.client.ds.transaccion;
 
@@ -49,12 +50,6 @@
 	}
 
 	private static NovDetReclasifSaldosContabilidadDS instance;
-	/**
-	 * Filter item created anew by each defineReplaceFieldItem call. The account handlers read this
-	 * field when they run, not when they are created, so they update whichever item the latest
-	 * call created.
-	 */
-	private CcTextItem digitos;
 	
 	/**
 	 * Lazily creates one shared CRUD instance and returns it on later calls. The constructor is
@@ -150,8 +145,8 @@
 		f = new DataSourceField(Fields.valor_saldo.toString(), FieldType.FLOAT, "valor_saldo");
 		fieldsDS.add(f);
 						
-		// Declares digitos, the value that the account picker's changed handler copies in to
-		// filter auxiliaries, as a hidden field.
+		// Declares digitos, the value that the account picker's handlers copy in to filter
+		// auxiliaries and empty again along with the account, as a hidden field.
 		f = new DataSourceField(Fields.digitos.toString(), FieldType.TEXT, "digitos");
 		f.setHidden(true);
 		fieldsDS.add(f);
@@ -224,6 +219,41 @@
 		fields.add(f);
 				
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Carries the selected account over to the auxiliary side of the same form: its value goes into
+	 * digitos and its usa_auxiliar flag decides whether the auxiliary can be used. The auxiliary
+	 * value is left alone, so a caller that reacts to a new account clears it first. The account
+	 * must have a selected record.
+	 */
+	private static void aplicarCuenta(CcCuentaContab cuenta, CcAuxiliarcontab auxiliar, CcTextItem digitos) {
+		digitos.setValue(cuenta.getValue());
+		habilitarAuxiliar(auxiliar, cuenta.getSelectedRecord().getAttributeAsBoolean("usa_auxiliar"));
+	}
+
+	/**
+	 * Puts the auxiliary side of the form in the state that matches having no account: no filter,
+	 * no auxiliary chosen, and the auxiliary optional and disabled.
+	 */
+	private static void reiniciarAuxiliar(CcAuxiliarcontab auxiliar, CcTextItem digitos) {
+		digitos.clearValue();
+		auxiliar.clearValue();
+		habilitarAuxiliar(auxiliar, false);
+	}
+
+	/**
+	 * Enables the auxiliary and makes it required, or makes it optional and disables it, so that
+	 * the form can be saved without one.
+	 */
+	private static void habilitarAuxiliar(CcAuxiliarcontab auxiliar, boolean habilitar) {
+		if (habilitar) {
+			auxiliar.enable();
+			auxiliar.setRequired(true);
+		} else {
+			auxiliar.setRequired(false);
+			auxiliar.disable();
+		}
 	}
 
 	@Override
@@ -272,48 +302,35 @@
 		auxiliar.setName("auxiliar_act");
 				
 		// Filtra los auxiliares según la cuenta seleccionada
-		digitos = new CcTextItem("digitos", "digitos");
+		// Local to this call, so the handlers below only ever write to the item of their own form.
+		final CcTextItem digitos = new CcTextItem("digitos", "digitos");
 		auxiliar.addItemFiltro(digitos);
 
 
-		// On a new account selection, copies the account value into digitos so the auxiliary list
-		// narrows to that account, and clears any auxiliary picked for the previous account. For
-		// example, an account whose record has usa_auxiliar true enables auxiliar and makes it
-		// required. Otherwise auxiliar is made optional and disabled, so the form can be saved
-		// without one.
+		// On a change of account, clears any auxiliary picked for the previous one and applies the
+		// new account. A change that leaves no selected record resets the auxiliary side, because
+		// there is no account left for it to belong to.
 		cuenta.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Without a selected record the handler does nothing, leaving digitos and auxiliar
-				// as they were.
 				if (cuenta.getSelectedRecord() != null) {
-					digitos.setValue(cuenta.getValue());
 					auxiliar.clearValue();
-					if (cuenta.getSelectedRecord().getAttributeAsBoolean("usa_auxiliar")) {
-						auxiliar.enable();
-						auxiliar.setRequired(true);
-					} else {
-						auxiliar.setRequired(false);
-						auxiliar.disable();
-					}
+					aplicarCuenta(cuenta, auxiliar, digitos);
+				} else {
+					reiniciarAuxiliar(auxiliar, digitos);
 				}
 			}
 		});
 		
-		// Re-applies the usa_auxiliar rule when focus leaves the account field. Unlike the changed
-		// handler, it does not clear auxiliar or touch digitos.
+		// Applies the account again when focus leaves the field, so an account that was already in
+		// the form narrows the auxiliary list too. Unlike the changed handler, it keeps the
+		// auxiliary value, and it does nothing without a selected record.
 		cuenta.addBlurHandler(new BlurHandler() {
 
 			@Override
 			public void onBlur(BlurEvent event) {
 				if (cuenta.getSelectedRecord() != null) {
-					if (cuenta.getSelectedRecord().getAttributeAsBoolean("usa_auxiliar")) {
-						auxiliar.enable();
-						auxiliar.setRequired(true);
-					} else {
-						auxiliar.setRequired(false);
-						auxiliar.disable();
-					}
+					aplicarCuenta(cuenta, auxiliar, digitos);
 				}
 			}			
 		});
@@ -325,9 +342,7 @@
 			@Override
 			public void onClick(ClickEvent event) {	
 				cuenta.clearValue();			
-				auxiliar.clearValue();
-				auxiliar.setRequired(false);
-				auxiliar.disable();
+				reiniciarAuxiliar(auxiliar, digitos);
 			}
 		});
 
